The album settings helper spells out the same query boilerplate twice. Both readers build a one-column query on the albums table, walk the cursor and close it by hand. The on and off values of the excluded and pinned flags are written as bare literals in three forms: "0" defaults in the schema, a "1" string argument and an integer 1 comparison. The excluded-folders reader also reaches past the reference-counting override in an unexplained way. I want one query path, one place that defines the flag values, and cursors that are always released. No stored data or caller-visible result should change.

Today the class has two readers of the albums table. getExcludedFolders builds a query for the path column where the excluded column equals the string "1", collects every row and closes the cursor. The static getSettings builds a query for the pinned column where the path equals the given path, treats the album as pinned when there is a first row whose integer is 1, and closes the cursor. Both calls to query spell out TABLE_ALBUMS, a one-element column array, a "=?" selection, a one-element argument array and three trailing nulls. The only differences are which column is read, which column is matched and the value it is matched against.

The flag encoding is also scattered. onCreate gives both flag columns "DEFAULT 0". The excluded query passes "1" as a text argument, and the pinned check compares getInt(0) with 1. The three spellings agree now, but nothing ties them together. Anyone who adds a writer or another flag reader has to rediscover the convention from these literals.

The third awkward spot is the call to super.getReadableDatabase() in getExcludedFolders. It is deliberate. The overridden getReadableDatabase acquires an extra reference for every outside caller, because those callers (the activity, the album, photo and video fragments) close what they get when their load ends. A read inside this class never closes the database, so going through the override would leak one reference per call. But the bare super call explains none of this, and a later reader could "simplify" it into the public method and start leaking.

I plan to solve these with small private pieces rather than a broader abstraction. A private static queryAlbums(db, column, whereColumn, value) returns the one-column cursor that both readers need. It has to be static because getSettings is static and receives the caller's database. It must not open its own, since the callers pass in the referenced database they later close. A private sharedDatabase() wraps super.getReadableDatabase(), with a comment saying it carries no extra reference and is only for reads inside the class. The override then calls sharedDatabase() before acquireReference(), so both paths obviously reach the same underlying database. Two constants, FLAG_OFF and FLAG_ON, hold 0 and 1. They are used for the schema defaults, for the excluded argument through String.valueOf(FLAG_ON), and for the pinned comparison.

I considered a callback-style helper that reads every row into a list, but getSettings only needs the first row's integer and getExcludedFolders needs all strings. A generic row mapper would add more machinery than it saves. Returning the cursor and letting each reader consume it with try-with-resources keeps both readers short. Cursor is Closeable, so the try block also closes the cursor when moveToNext or getString throws, which the manual close() calls did not do. In getSettings, returning from inside the try is fine because the resource closes before the value leaves the method.

Nothing visible to callers changes. getExcludedFolders keeps its unused Context parameter, because the test calls it with one. getReadableDatabase still returns a database with one extra reference. getSettings keeps its static signature and still yields an AlbumSettings built from a single boolean. The schema text produced by onCreate is character for character the same: concatenating FLAG_OFF gives "DEFAULT 0", so the CREATE statement reads exactly as before. The version and the onUpgrade behaviour are untouched, and existing databases need nothing.

Here are two examples. Suppose the table holds a row with path "/storage/DCIM/Camera", excluded 1 and pinned 0. Today getExcludedFolders queries with the argument "1", which SQLite compares against the integer column through its INTEGER affinity, and returns a list holding "/storage/DCIM/Camera". With the new lines the argument is String.valueOf(FLAG_ON), which is again "1", so the list is the same. getSettings for that path reads pinned 0. Under both versions 0 == 1 and 0 == FLAG_ON are false, so the result is unpinned. For a path that was never stored, such as "/storage/Pictures", moveToFirst returns false in both versions and the album is unpinned.

The edge cases worth pinning are the same ones the behaviour already rests on. An empty table gives an empty excluded list. A stored row with pinned set to FLAG_ON reads as pinned. A lookup of an unknown path reads as unpinned. A test should also check that several getExcludedFolders calls followed by closing a database obtained from getReadableDatabase leave the helper usable. That confirms the in-class reads still bypass the extra reference.

Nothing outside this class needs to change. The flag values stay 0 and 1 and the column names are untouched, so stored settings read exactly as they did. Future writers for excluded or pinned can use the same constants instead of inventing their own literals.

@@ -21,6 +21,10 @@
     private static final String ALBUM_EXCLUDED = "excluded";
     private static final String ALBUM_PINNED = "pinned";
 
+    /** How the excluded and pinned columns store a flag that is off or on. */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private static HandlingAlbums instance;
     private final Context context;
 
@@ -41,8 +45,8 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_ALBUMS + " (" +
                 ALBUM_PATH + " TEXT PRIMARY KEY, " +
-                ALBUM_EXCLUDED + " INTEGER DEFAULT 0, " +
-                ALBUM_PINNED + " INTEGER DEFAULT 0)");
+                ALBUM_EXCLUDED + " INTEGER DEFAULT " + FLAG_OFF + ", " +
+                ALBUM_PINNED + " INTEGER DEFAULT " + FLAG_OFF + ")");
     }
 
     @Override
@@ -58,19 +62,27 @@
      */
     @Override
     public SQLiteDatabase getReadableDatabase() {
-        SQLiteDatabase db = super.getReadableDatabase();
+        SQLiteDatabase db = sharedDatabase();
         db.acquireReference();
         return db;
     }
 
+    /**
+     * The shared database without a reference of its own, for reads made inside this class that
+     * never close it. Callers outside must go through getReadableDatabase().
+     */
+    private SQLiteDatabase sharedDatabase() {
+        return super.getReadableDatabase();
+    }
+
     public ArrayList<String> getExcludedFolders(Context context) {
         ArrayList<String> folders = new ArrayList<>();
-        Cursor cursor = super.getReadableDatabase().query(TABLE_ALBUMS, new String[]{ALBUM_PATH},
-                ALBUM_EXCLUDED + "=?", new String[]{"1"}, null, null, null);
-        while (cursor.moveToNext()) {
-            folders.add(cursor.getString(0));
+        try (Cursor cursor = queryAlbums(sharedDatabase(), ALBUM_PATH,
+                ALBUM_EXCLUDED, String.valueOf(FLAG_ON))) {
+            while (cursor.moveToNext()) {
+                folders.add(cursor.getString(0));
+            }
         }
-        cursor.close();
         return folders;
     }
 
@@ -78,10 +90,17 @@
      * The stored settings of the album at path; defaults for an album never stored.
      */
     public static AlbumSettings getSettings(SQLiteDatabase db, String path) {
-        Cursor cursor = db.query(TABLE_ALBUMS, new String[]{ALBUM_PINNED},
-                ALBUM_PATH + "=?", new String[]{path}, null, null, null);
-        boolean pinned = cursor.moveToFirst() && cursor.getInt(0) == 1;
-        cursor.close();
-        return new AlbumSettings(pinned);
+        try (Cursor cursor = queryAlbums(db, ALBUM_PINNED, ALBUM_PATH, path)) {
+            return new AlbumSettings(cursor.moveToFirst() && cursor.getInt(0) == FLAG_ON);
+        }
+    }
+
+    /**
+     * The single column asked for, from the rows of the albums table whose whereColumn holds value.
+     */
+    private static Cursor queryAlbums(SQLiteDatabase db, String column, String whereColumn,
+                                      String value) {
+        return db.query(TABLE_ALBUMS, new String[]{column},
+                whereColumn + "=?", new String[]{value}, null, null, null);
     }
 }
